The container test claims that a page with pull refresh on refreshes on a long pull, but it only checks this after pull down has been switched off and on again. Nothing covers a page whose pull down was never switched, and nothing checks that switching it off stops the refresh. A container that ignored the off switch would pass today. Please cover the untouched page, pull down switched off, and pull down switched off once more after being enabled again. Keep the existing off-then-on check, and use the same gesture for every case.

The class comment makes two promises: a page with pull refresh on refreshes on a long pull, and it also does so after its pull down was turned off and on again. The one test, pullRefreshWorksAgainAfterPullDownIsReEnabled, always calls setCanPullDown with false and then with true before it sends the gesture. So only the second promise is checked. The first is stated but never exercised by itself.

The gap matters because the single assertion, assertTrue on layout.isRefreshing(), can hold for the wrong reasons. Suppose setCanPullDown(false, page) had no effect at all. Pull refresh would never go off, the following true would change nothing, and the long pull would still start a refresh. The test would be green although the off switch is broken. Now suppose a new page only became refreshable once somebody called setCanPullDown(true, page). The test makes exactly that call, so it would hide this too.

What I want is the same setup and the same gesture, with only the series of switches varying. The differences between the cases are then really about pull down and not about some drift in how the touch events are built. An off case is only convincing if the identical pull from y 0 to y 800 is known to start a refresh when pull down is on. Otherwise a false answer might just mean that the gesture was too weak to trigger anything.

That points to turning the body of the present test into a helper, refreshesOnLongPull, which takes the switch states as boolean varargs, applies them in order and returns layout.isRefreshing(). Each test becomes one line that reads as its scenario. Another way would be a @Before method with the page and the container as fields, leaving the switch calls in the tests. It would work, but it moves more code around and splits the setup from the gesture, while the only thing that varies is a short list of booleans. Copying the whole body into each test would be worse, since the copies could drift apart.

Taking the values through: with no states the loop does not run, the container stays as attachPage and addRenderView left it, and the 0 to 800 pull must give true. With the single state false, the helper calls setCanPullDown(false, page) once and the same pull must give false. Under the present lines neither situation can be expressed, because both calls are fixed. With false, true the helper makes exactly the two calls made now, in the same order, and the result still has to be true, so the existing check loses nothing.

I also want the series false, true, false. Turning pull down on again is evidently the delicate step here, as it is the one thing the present test singles out. An implementation could restore pull refresh correctly and then no longer react to a later off, for example because it remembers that it has already handled one. Requiring false after that series pins down that the last switch decides, which the three shorter series do not show.

The risk sits in the lookup of the swipe layout. It is taken to be the last child of the container's view, and the present test performs that lookup only after pull down is on again. In the off cases it happens while pull down is off. I expect the layout to stay in place and only be told to stop refreshing, but this still has to be checked against the container. If it were removed instead, the cast or the child lookup would probably fail loudly and not produce a quiet false, so the test could not pass by accident.

The untouched case likewise rests on the container honouring the pullRefresh start param by itself, without any call to setCanPullDown. The class comment says as much, so I treat it as intended behaviour, and a failure there would be a finding about the container and not a reason to loosen the assertion. Each call of the helper builds a new container, so no switch state carries over from one test to the next, and tearDown still clears the env proxy after every test.

The comments have to follow. The header says the file turns pull down off and then on and checks that a refresh starts, which will be true of only one of four tests, so it should speak of a series of switches and of whether a refresh starts. The class comment should also say that no refresh happens while pull down is off. The remark about the off-then-on order belongs with the test that uses that order, and the existing test name stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a TriverPageContainer around a proxy Page whose only non-null answer is start params with
- * pullRefresh set to true. It turns pull down off and then on, and sends a down, move, up sequence
- * to the swipe layout to check that a refresh starts. The env proxy is installed globally through
- * RVProxy, so tearDown clears it to keep later tests from seeing it.
+ * pullRefresh set to true. Each test applies its own series of pull down switches, possibly none, and
+ * sends a down, move, up sequence to the swipe layout to check whether a refresh starts. The env proxy
+ * is installed globally through RVProxy, so tearDown clears it to keep later tests from seeing it.
  */
 package com.alibaba.triver.container;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Proxy;
 
-/** A page with pull refresh on refreshes on a long pull, also after its pull down was turned off and on again. */
+/**
+ * A page with pull refresh on refreshes on a long pull, also after its pull down was turned off and on
+ * again. It does not refresh while its pull down is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TriverPageContainerTest {
 
@@ -37,7 +41,33 @@
     }
 
     @Test
+    public void longPullRefreshesWhenPullDownIsLeftAlone() {
+        assertTrue(refreshesOnLongPull());
+    }
+
+    @Test
+    public void longPullDoesNotRefreshWhilePullDownIsOff() {
+        assertFalse(refreshesOnLongPull(false));
+    }
+
+    @Test
     public void pullRefreshWorksAgainAfterPullDownIsReEnabled() {
+        // The off-then-on order is the case under test; a refresh must still fire after pull down
+        // is enabled again.
+        assertTrue(refreshesOnLongPull(false, true));
+    }
+
+    @Test
+    public void longPullDoesNotRefreshAfterPullDownIsTurnedOffAgain() {
+        // The last switch decides, also when pull down was enabled again in between.
+        assertFalse(refreshesOnLongPull(false, true, false));
+    }
+
+    /**
+     * Switches pull down to each of the given states in order on a new container, then does one long
+     * pull and tells whether a refresh is running afterwards.
+     */
+    private boolean refreshesOnLongPull(boolean... pullDownStates) {
         // This is installed before the container is built; every env key answers null, and the app
         // group is fixed.
         RVProxy.set(IEnvProxy.class, new IEnvProxy() {
@@ -61,10 +91,10 @@
         TriverPageContainer container = new TriverPageContainer(RuntimeEnvironment.getApplication(), null);
         container.attachPage(page);
         container.addRenderView(new View(RuntimeEnvironment.getApplication()));
-        // The off-then-on order is the case under test; a refresh must still fire after pull down
-        // is enabled again.
-        container.setCanPullDown(false, page);
-        container.setCanPullDown(true, page);
+        // With no states given, pull down stays as attachPage and addRenderView left it.
+        for (boolean canPullDown : pullDownStates) {
+            container.setCanPullDown(canPullDown, page);
+        }
 
         ViewGroup root = container.getView();
         // The swipe layout is taken to be the last child of the container's view.
@@ -75,6 +105,6 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 800, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 800, 0));
-        assertTrue(layout.isRefreshing());
+        return layout.isRefreshing();
     }
 }
